The device facts in this utility are only available in their raw platform form. The manufacturer often comes back in lower case ("samsung"), the model sometimes already starts with the manufacturer's name, and the OS version is a bare number such as "10". That is fine for registration, but anything shown to a person, such as an about screen or a crash dialog, has to tidy these up itself. We want a readable device name and OS label available here. The raw values must keep going to the server unchanged, and the docs should say which form each getter gives.

Today the last three getters in the class, `getManufacturer`, `getMobileModel` and `getOSVersion`, return `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` exactly as the platform gives them. None of them has a comment. The class comment only says the facts are sent with the client registration and the logs. Nothing says these values are raw, or what they look like.

For the uses they already have, the raw form is the right one. The logon request sends them as the "phone-brand", "phone-model" and "osversion" parameters. Both login packet classes copy them into BRAND, MODEL and OSVERSION fields. The crash handler reads the model and OS version into its report. The server probably matches on those strings as they arrive, so changing what these getters return would amount to a protocol change. I leave them alone and add display-oriented values beside them.

The raw values read badly as soon as they are shown to a person. Take a phone whose manufacturer is "samsung" and whose model is "SM-G960F". Joined naively, that gives "samsung SM-G960F", with the brand in lower case. Other devices report a model that already begins with the brand. With manufacturer "HTC" and model "HTC One", a naive join prints "HTC HTC One". The OS version "10" on its own does not even say it is Android, and it hides the API level that usually matters when reading a crash. Each screen that wants a label would have to repeat the same cleanup, and the copies would drift apart.

So I add two static methods that build display text from the same `Build` fields. `getDeviceName` works like this. It capitalises the first letter of the manufacturer. It then appends the model, unless the model already starts with the manufacturer's name, compared without regard to case; in that case it returns the model alone, also capitalised. `getOSVersionName` returns "Android " followed by the release, then " (API n)" using `Build.VERSION.SDK_INT`. A small private `capitalize` helper upper-cases the first character and keeps the rest as it is. I keep the rest as it is on purpose, because models like "SM-G960F" or "moto g(7)" have meaningful casing that full title-casing would break.

I use `Locale.ROOT` for both the case-insensitive prefix check and the upper-casing, so the result does not depend on the user's locale. With the default locale, a Turkish setting would map "i" to a dotted capital and could turn an "i" in a brand name into the wrong letter. That needs a `java.util.Locale` import, the only new dependency. Everything else is `Build`, which the file already uses.

I considered calling the existing getters from the new methods. Reading `Build` directly is just as clear and keeps each method self-contained, since the getters are one-line wrappers. I also considered returning a formatted string from `getOSVersion` itself. That would change the "osversion" parameter and the OSVERSION field of the login packets, which is exactly what must not move.

Now the edge cases. `Build.MODEL` or `Build.MANUFACTURER` can in principle be empty or null on unusual builds. If the model is null or empty, the method returns the capitalised manufacturer. If the manufacturer is null or empty, the prefix check is skipped and the capitalised model is returned. `capitalize` returns null or empty input unchanged, so if both are missing the result is whatever the manufacturer was, with no exception. A model that starts with the manufacturer but continues straight into more letters, such as manufacturer "LG" and a model beginning "LGM-", is treated as already branded and returned alone. That is acceptable for a display label and better than doubling the prefix.

Here are concrete values under the new methods. With "samsung" / "SM-G960F" today there is no combined value at all; `getDeviceName` gives "Samsung SM-G960F". With "Google" / "Pixel 4" the model does not start with "google", so it gives "Google Pixel 4". With "HTC" / "HTC One" the model already starts with the brand, so it gives "HTC One". For release "10" and SDK level 29, `getOSVersion` still returns "10", while `getOSVersionName` returns "Android 10 (API 29)".

The documentation needs to change alongside the code. The class comment should say that the raw getters are sent as they are and that display text comes from the new methods. Each raw getter gets a short comment saying it returns the platform value unchanged and pointing to its display counterpart. That way nobody later "fixes" the casing in `getManufacturer` and quietly changes what the server receives.

A test should fix the three device-name cases above: lower-case brand, model without brand, and model already carrying the brand. It should also cover empty model, empty manufacturer and both missing, and check the OS label format for a known release and SDK level. It should also assert that `getManufacturer`, `getMobileModel` and `getOSVersion` still equal the raw `Build` fields, since every current caller depends on that.

@@ -6,8 +6,13 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 /**
  * Facts about the device, sent with the client registration and the logs.
+ * <p>
+ * The plain getters return the platform values unchanged, as they are sent that way; for text
+ * shown to a person use {@link #getDeviceName()} and {@link #getOSVersionName()}.
  */
 public class MobileInfoUtils {
 
@@ -80,16 +85,60 @@
 		}
 	}
 
+	/**
+	 * The manufacturer exactly as the platform reports it, often in lower case (for example
+	 * "samsung"). Sent as is; see {@link #getDeviceName()} for display.
+	 */
 	public static String getManufacturer() {
 		return Build.MANUFACTURER;
 	}
 
+	/**
+	 * The model exactly as the platform reports it. On some devices it already starts with the
+	 * manufacturer's name. Sent as is; see {@link #getDeviceName()} for display.
+	 */
 	public static String getMobileModel() {
 		return Build.MODEL;
 	}
 
+	/**
+	 * The Android release exactly as the platform reports it, such as "10". Sent as is; see
+	 * {@link #getOSVersionName()} for display.
+	 */
 	public static String getOSVersion() {
 		return Build.VERSION.RELEASE;
 	}
 
+	/**
+	 * A readable name for the device, such as "Samsung SM-G960F" or "Google Pixel 4": the
+	 * manufacturer with a capital first letter, followed by the model unless the model already
+	 * starts with the manufacturer's name.
+	 */
+	public static String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model == null || model.length() == 0) {
+			return capitalize(manufacturer);
+		}
+		if (manufacturer == null || manufacturer.length() == 0
+				|| model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+			return capitalize(model);
+		}
+		return capitalize(manufacturer) + " " + model;
+	}
+
+	/**
+	 * The Android release with its API level, such as "Android 10 (API 29)".
+	 */
+	public static String getOSVersionName() {
+		return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+	}
+
+	private static String capitalize(String s) {
+		if (s == null || s.length() == 0) {
+			return s;
+		}
+		return s.substring(0, 1).toUpperCase(Locale.ROOT) + s.substring(1);
+	}
+
 }
